Choosing the "direct" entry in the SubMain dialog can close the screen without opening anything. When the selection code is not one of the six known codes, the handler still finishes SubMain and cancels the dialog, so the user loses the screen with no valuation form in its place. An unknown code should only close the dialog and leave SubMain open, so the user can pick again. The retail, OLX and LMS entries also repeat the same open-and-finish steps three times. That sequence should live in one place so the entries cannot drift apart.

The handler receives the SubMain activity and a selection string, which SubMain passes as its formType. It reacts to four dialog indices. Items 0, 1 and 2 each log a tag and store "RETAIL", "OLX" or "LMS" under "SubMainRetailSelect" with AppHelper.savePref. Each then runs the same five statements: startActivity with subMain.assignedListIntent, overridePendingTransition with the abc_fade_in and abc_fade_out animations, subMain.finish(), dialog.cancel(), and break. Item 3 logs "Direct" and runs an if/else-if chain over six codes, "4WRetail", "4WRepo", "CVRetail", "CVRepo", "TRRetail" and "TRRepo". Each code starts one of the six intents held on SubMain. After the chain, the fade, finish and cancel run whatever the outcome.

The existing comment in case 3 already states the weakness: an unmatched code starts nothing, but SubMain is still finished and the dialog cancelled. Item 3 then ends the activity while no new activity takes its place. The user probably lands on whatever sits below SubMain in the task stack, or leaves the app entirely, without ever seeing a form. Nothing in the chain guards against that case, because the fade and finish sit after the chain instead of inside each matched branch. The other weakness is structural. The three assign cases are copies that differ only in the stored value and the log tag, so any change to the open-and-finish sequence has to be made three times, and four times counting case 3.

I plan to pull the open-and-finish sequence into one private method, openAndFinish(DialogInterface, Intent). It calls startActivity with the given intent, applies the same fade, finishes SubMain and cancels the dialog, in the same order as today. A second method, openAssignedList(DialogInterface, String), stores the assign type under "SubMainRetailSelect" and then calls openAndFinish with subMain.assignedListIntent. Cases 0, 1 and 2 shrink to their unchanged log line, one call and the break. The stored strings and their order stay as they are, so anything that later reads the preference sees the same values. The log tags "Retail Assign", "OLX Assign" and "LMS Assign" stay in place as well.

In case 3, each of the six matched branches calls openAndFinish with its own intent instead of only startActivity. A final else branch handles every other code: it logs the unknown selection under the existing "Direct" tag, cancels the dialog and does not finish SubMain. Moving the fade and finish into the matched path is what fixes the bug. The closing animation and finish now happen only when a screen was actually started.

I consider another approach: a helper that maps the code to an Intent and returns null when none matches, followed by a null check. I reject it. If one of SubMain's intent fields were ever null, that mapping would quietly treat a known code as unknown, whereas today startActivity would fail loudly. Keeping the explicit chain with an else branch ties the "unknown" outcome to the code string alone and nothing else. I also considered an array of the three assign values indexed by item. The explicit cases keep the fixed index order visible next to the comment that warns about it, and they cost only a few lines more.

Most behaviour stays the same. For item 1, the handler logs "OLX Assign", saves "OLX", starts assignedListIntent, fades, finishes SubMain and cancels the dialog, both before and after. For item 3 with selection "TRRetail", it starts retailTractorIntent, fades, finishes and cancels, both before and after. The only difference is item 3 with a code outside the six, for example "2WRetail". Today that input starts nothing, runs the fade transition, finishes SubMain and cancels the dialog. Afterwards it logs "Unknown selection: 2WRetail", cancels the dialog and leaves SubMain running, so the user can choose another entry.

There are edge cases. A null selection still throws on selection.equals in case 3, exactly as now, and the new else branch does not change that. Indices outside 0 to 3 still fall through the switch without doing anything. The field comment saying selection is read only by item 3 and matched against six fixed codes stays true. The class header needs rewording, because it says every handled item finishes SubMain. The case 3 comment about unmatched codes becomes false and must describe the new outcome. The comment about items 0 to 2 differing only in the stored value moves onto openAssignedList, where that value is now stored. The new helper needs android.content.Intent imported, since openAndFinish takes one. SubMain's intent fields are probably of that type already, given that they are passed straight to startActivity.

No other file has to change. The constructor signature, the package-private class and the subMain field stay as they are, so SubMain's call that builds the listener with itself and formType compiles and behaves as before. The new methods are private.

A test should pin down four things. Each of items 0 to 2 saves its own value and starts the assigned list, then finishes and cancels. Item 3 with each of the six codes starts the matching intent and finishes. Item 3 with an unknown code cancels the dialog and neither starts an activity nor finishes SubMain. That last case is the behaviour this change exists for. A check that the fade runs only together with a started activity would also catch any regression that moves the transition back outside the matched branches.

@@ -1,11 +1,13 @@
 /*
  * Four-item dialog handler for SubMain. Items 0 to 2 store "RETAIL", "OLX" or "LMS" under
  * "SubMainRetailSelect" and open the assigned list. Item 3 starts the direct valuation screen for
- * the selection code. Every handled item fades, finishes SubMain and cancels the dialog.
+ * the selection code. Every item that opens a screen fades, finishes SubMain and cancels the
+ * dialog. Item 3 with an unknown selection code only cancels the dialog and leaves SubMain open.
  */
 package com.Apps.cando;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 
 import com.Apps.cando.utill.AppHelper;
@@ -30,58 +32,60 @@
 		switch (item) {
 		case 0:
 			Log.e("Retail Assign", "Yes");
-			// Items 0, 1 and 2 differ only in the value stored here before the same assigned list
-			// opens.
-			AppHelper.savePref(subMain, "SubMainRetailSelect", "RETAIL");
-			subMain.startActivity(subMain.assignedListIntent);
-			subMain.overridePendingTransition(R.anim.abc_fade_in,
-					R.anim.abc_fade_out);
-			subMain.finish();
-			dialog.cancel();
+			openAssignedList(dialog, "RETAIL");
 			break;
 
 		case 1:
 			Log.e("OLX Assign", "Yes");
-			AppHelper.savePref(subMain, "SubMainRetailSelect", "OLX");
-			subMain.startActivity(subMain.assignedListIntent);
-			subMain.overridePendingTransition(R.anim.abc_fade_in,
-					R.anim.abc_fade_out);
-			subMain.finish();
-			dialog.cancel();
+			openAssignedList(dialog, "OLX");
 			break;
 
 		case 2:
 			Log.e("LMS Assign", "Yes");
-			AppHelper.savePref(subMain, "SubMainRetailSelect", "LMS");
-			subMain.startActivity(subMain.assignedListIntent);
-			subMain.overridePendingTransition(R.anim.abc_fade_in,
-					R.anim.abc_fade_out);
-			subMain.finish();
-			dialog.cancel();
+			openAssignedList(dialog, "LMS");
 			break;
 
 		case 3:
 			Log.e("Direct", "Yes");
-			// For example "TRRetail" starts retailTractorIntent. An unmatched code starts nothing,
-			// but SubMain is still finished and the dialog cancelled.
+			// For example "TRRetail" starts retailTractorIntent. An unmatched code starts nothing
+			// and leaves SubMain open, so the user can pick another option.
 			if (selection.equals("4WRetail")) {
-				subMain.startActivity(subMain.retailCarIntent);
+				openAndFinish(dialog, subMain.retailCarIntent);
 			} else if (selection.equals("4WRepo")) {
-				subMain.startActivity(subMain.repoCarIntent);
+				openAndFinish(dialog, subMain.repoCarIntent);
 			} else if (selection.equals("CVRetail")) {
-				subMain.startActivity(subMain.retailCvIntent);
+				openAndFinish(dialog, subMain.retailCvIntent);
 			} else if (selection.equals("CVRepo")) {
-				subMain.startActivity(subMain.repoCvIntent);
+				openAndFinish(dialog, subMain.repoCvIntent);
 			} else if (selection.equals("TRRetail")) {
-				subMain.startActivity(subMain.retailTractorIntent);
+				openAndFinish(dialog, subMain.retailTractorIntent);
 			} else if (selection.equals("TRRepo")) {
-				subMain.startActivity(subMain.repoTractorIntent);
+				openAndFinish(dialog, subMain.repoTractorIntent);
+			} else {
+				Log.e("Direct", "Unknown selection: " + selection);
+				dialog.cancel();
 			}
-			subMain.overridePendingTransition(R.anim.abc_fade_in,
-					R.anim.abc_fade_out);
-			subMain.finish();
-			dialog.cancel();
 			break;
 		}
 	}
+
+	/**
+	 * Items 0, 1 and 2 differ only in the value stored here under "SubMainRetailSelect" before the
+	 * same assigned list opens.
+	 */
+	private void openAssignedList(DialogInterface dialog, String assignType) {
+		AppHelper.savePref(subMain, "SubMainRetailSelect", assignType);
+		openAndFinish(dialog, subMain.assignedListIntent);
+	}
+
+	/**
+	 * Starts the given screen with a fade, finishes SubMain and cancels the dialog.
+	 */
+	private void openAndFinish(DialogInterface dialog, Intent intent) {
+		subMain.startActivity(intent);
+		subMain.overridePendingTransition(R.anim.abc_fade_in,
+				R.anim.abc_fade_out);
+		subMain.finish();
+		dialog.cancel();
+	}
 }
